DrawerSheet accepts drawerTonalElevation, drawerShape and modal, but when it resolves its defaults it replaces all three with its own values, whatever the caller passed. A screen therefore cannot supply its own content for those two slots or choose another modal value, although the signature suggests it can.

A value the caller sets for any of the three should be used, and a later change to it should be picked up. A caller that marks one as omitted, or passes null or 0 for it, should keep today's defaults. The signature and the other arguments should behave as they do now.

DrawerSheet takes drawerTonalElevation and drawerShape as Combiner arguments and modal as an int, so a caller has every reason to think they matter. In the branch that fills in defaults, drawerTonalElevation3 becomes SlotDefaults.sheetDefault2, drawerShape3 becomes SlotDefaults.bottomDefault and modal becomes 2. None of these assignments sits behind a condition. The neighbouring content argument shows the intended pattern: it only takes SlotDefaults.bodyDefault when contentDefault is non-zero.

The change tracking has the same gap. dirty2 starts as dirty | 0xc00, which writes 0b011 into the slot of drawerTonalElevation, and dirty3 ORs in 0x36db0000, which does the same for drawerShape, modal and the three slots after them. That pattern means the argument is never compared. So even if I only made the assignments conditional, a caller that swaps its content between two runs could find the body skipped, because nothing reports the difference. Both halves have to move together.

The omitted flags already have a natural place in i3. The modifier uses bit 0 and content, the fifth argument, uses 0x10, so the bit follows the position in the parameter list. Counting the same way gives 0x8 for drawerTonalElevation, 0x20 for drawerShape and 0x40 for modal. I give those names, since three more bare masks would be hard to tell apart, and I name the default 2 as well.

The flags alone are not a safe test. Until now the function ignores these three bits, so a caller can leave them clear, pass null and still get the defaults. One screen does call DrawerSheet with null for its second argument, and it probably passes placeholders for others as well. If a clear bit with a null were taken literally, the null would go down as the slot's content. I therefore treat null as unset in addition to the flag.

For modal the equivalent placeholder is 0, so 0 keeps resolving to 2. The cost is that a caller cannot ask for modal 0 through DrawerSheet. That is no loss compared with today, when a 0 turns into 2 as soon as defaults are resolved, and accepting it would risk changing callers that never meant to choose. I state this rule in the comment on DrawerSheet so that nobody has to find it by trial.

The next question is where to resolve. The obvious place is the default group, where the assignments are now. But then the comparison would see the raw argument while the rest of the function uses the resolved one. A caller that passes null gets compared as null on one run, and if a restart hands back the resolved default, it gets compared as that default on the next. The two differ, so the body would run for no reason. Resolving first and comparing the result removes that flip.

Resolving early is only sound because the three defaults are fixed: two fields of SlotDefaults and the constant 2. They need neither the composer nor the theme. It is also idempotent. Given null, slotOrDefault returns the fallback, and given the fallback it returns the fallback again, so a resolved value that comes back in is harmless. I write the results into the parameters themselves, which this function already does for drawerElevation and the colors, and the code that copies the parameters later then gets the right values without special handling.

That is also why I stop at these three. contentColor is derived from scrimColor2 through resolveColorOrDefault, and edgeGestureWidth2 takes its value from the theme's shapes. If I treated a non-empty value there as the caller's choice, a theme value handed back on a restart would look supplied and would stay in place after the theme changed. Those arguments need a different treatment, and the request leaves them as they are.

One trap is in deciding when to compare. changedInstance and changed remember a value by position, so each run has to make the same calls. If I skipped the comparison whenever the argument is null, a first run with null and a later one with the resolved default would make different numbers of calls and shift everything remembered afterwards. So the condition looks only at i3 and at the caller's slot in i, never at the argument. This matches how content is handled.

Take a caller that passes its own Combiner as drawerShape, with i and i3 both 0. Under the present code the slot gets 0x30000 without a look at the argument, and drawerShape3 ends up as SlotDefaults.bottomDefault, so the caller's content is lost. With the change, slotOrDefault returns the caller's object and changedInstance is asked about it. A new object puts 131072 in the slot and the same object again puts 65536 there, and drawerShape3 takes the caller's object.

For modal, take 1 with the 0x40 bit clear. Today it turns into 2 when defaults are resolved. Afterwards modalOrDefault returns 1, and a later 3 is recorded as 1048576, the different state of that slot. With 0 the result is 2 as before, and with the 0x40 bit set the result is 2 whatever number comes along, with 0x180000 recorded and no comparison made.

The mask arithmetic needs care. 0x36db0000 covers five slots, of which drawerShape takes 0x30000 and modal takes 0x180000, so what stays fixed is 0x36c00000. In the content branch, dirty | 0x6c00 would overwrite whatever was just recorded for drawerTonalElevation, because it starts again from dirty. It has to become dirty2 |= 0x6000. When drawerTonalElevation is flagged as omitted, the result is the same 0x6c00 on top of dirty.

A caller will notice one thing: if it already passes non-null content or a non-zero modal without the omitted bit, that value takes effect where it used to be dropped. This is the purpose of the change, but the existing screen's arguments should be checked once for a value that was passed by accident. The parameter list does not move, so the call itself compiles as before. There is also one extra remembered comparison for each argument that is neither flagged nor already described by the caller's bits.

A test should pin down four cases for each of the three arguments: flagged as omitted, unflagged with null or 0, unflagged with a real value, and a real value replaced by another on recomposition. The first two must give the present defaults, the third the caller's value and the fourth the new value. I would add a run that restarts after a null argument and check that the default is still used and that remembered state survives, since that is where a value-dependent comparison would show up.

@@ -1,6 +1,7 @@
 /*
  * Composable functions for a drawer sheet. DrawerSheet resolves the arguments its caller omitted
- * and passes everything, plus zero padding insets, to DrawerSheetContent. DrawerSheetContent
+ * and passes everything, plus zero padding insets, to DrawerSheetContent. A drawerTonalElevation,
+ * drawerShape or modal that the caller sets is used as given. DrawerSheetContent
  * remembers a holder keyed on the insets and runs a remembered content lambda on the modifier.
  * DrawerActionButton remembers a layout block and subcomposes it. Each function turns the caller's
  * changed masks into per-argument dirty bits, skips its body when nothing reads as changed, and
@@ -14,12 +15,32 @@
     public static final float defaultPadding;
     public static final StateFactory stateFactory;
 
+    // Bits of DrawerSheet's i3 that mark an argument as omitted. The bit number is the argument's
+    // position in the parameter list, with the modifier at bit 0.
+    private static final int TONAL_ELEVATION_OMITTED = 0x8;
+    private static final int SHAPE_OMITTED = 0x20;
+    private static final int MODAL_OMITTED = 0x40;
+
+    // The modal value DrawerSheet uses when its caller sets none.
+    private static final int DEFAULT_MODAL = 2;
+
     static {
         DependencyProvider2 dependencyProvider2 = new DependencyProvider2((byte) 0);
         stateFactory = new StateFactory(dependencyProvider2, (byte) 1);
         defaultPadding = 16.0F;
     }
 
+    /**
+     * Shows the drawer sheet and fills in what the caller leaves out.
+     *
+     * drawerTonalElevation and drawerShape are optional content slots. Each falls back to its
+     * entry in SlotDefaults when its bit in i3 is set or when it is null.
+     *
+     * modal falls back to 2 when its bit in i3 is set or when it is 0, so 0 cannot be chosen here.
+     *
+     * scrimColor, edgeGestureWidth, contentColor and the drawer's own elevation and colors are not
+     * options of this function: it sets them itself whenever it resolves the defaults.
+     */
     public static final void DrawerSheet(
             ModifierChain modifier,
             NavigatorHolder drawerState,
@@ -87,11 +108,24 @@
         } else {
             drawerContentColor3 = drawerContentColor;
         }
-        int dirty2 = dirty | 0xc00;
+        // drawerTonalElevation, drawerShape and modal have fixed defaults, so they are resolved
+        // here, before they are compared, and not in the default group below. An unset argument
+        // and its default then compare as same, and a restart that passes the resolved value back
+        // resolves to that value again. Whether one is compared depends on the masks alone, never
+        // on its value, because comparisons are remembered by position.
+        boolean tonalElevationOmitted = (i3 & TONAL_ELEVATION_OMITTED) != 0;
+        drawerTonalElevation = slotOrDefault(drawerTonalElevation, tonalElevationOmitted,
+                SlotDefaults.sheetDefault2);
+        int dirty2 = dirty;
+        if (tonalElevationOmitted) {
+            dirty2 |= 0xc00;
+        } else if ((i & 0xc00) == 0) {
+            dirty2 |= composerR.changedInstance(drawerTonalElevation) ? 2048 : 1024;
+        }
         int contentDefault = i3 & 0x10;
         ComposableFunction3 content3;
         if (contentDefault != 0) {
-            dirty2 = dirty | 0x6c00;
+            dirty2 |= 0x6000;
             content3 = content;
         } else if ((i & 0x6000) == 0) {
             content3 = content;
@@ -99,7 +133,24 @@
         } else {
             content3 = content;
         }
-        int dirty3 = dirty2 | 0x36db0000;
+        boolean shapeOmitted = (i3 & SHAPE_OMITTED) != 0;
+        drawerShape = slotOrDefault(drawerShape, shapeOmitted, SlotDefaults.bottomDefault);
+        int dirty3 = dirty2;
+        if (shapeOmitted) {
+            dirty3 |= 0x30000;
+        } else if ((i & 0x30000) == 0) {
+            dirty3 |= composerR.changedInstance(drawerShape) ? 131072 : 65536;
+        }
+        boolean modalOmitted = (i3 & MODAL_OMITTED) != 0;
+        modal = modalOrDefault(modal, modalOmitted);
+        if (modalOmitted) {
+            dirty3 |= 0x180000;
+        } else if ((i & 0x180000) == 0) {
+            dirty3 |= composerR.changed(modal) ? 1048576 : 524288;
+        }
+        // The last three slots of this word are not options of the caller, so they are recorded as
+        // 0b011 and never compared.
+        dirty3 |= 0x36c00000;
         int dirty4;
         if ((i2 & 6) == 0) {
             dirty4 = i2 | 2;
@@ -178,11 +229,9 @@
                 if (contentColorDefault != 0) {
                     drawerContentColor3 = SlotDefaults.sheetDefault;
                 }
-                androidx.compose.runtime.internal.a tonalElevationDefault = SlotDefaults.sheetDefault2;
                 if (contentDefault != 0) {
                     content3 = SlotDefaults.bodyDefault;
                 }
-                androidx.compose.runtime.internal.a shapeDefault = SlotDefaults.bottomDefault;
                 // The shape comes from the shapes local, the elevation from ElevationDefaults, and
                 // the colors from the consumed palette. drawerTonalElevation2 becomes the
                 // palette's scrim base color at alpha 0.32.
@@ -202,11 +251,11 @@
                 // contentColor is always derived from scrimColor2 through resolveColorOrDefault,
                 // whether scrimColor2 was passed or filled in.
                 contentColor = ColorResolver2.resolveColorOrDefault(scrimColor2, composerR);
-                drawerShape3 = shapeDefault;
+                // drawerShape, drawerTonalElevation and modal already hold their resolved values.
+                drawerShape3 = drawerShape;
                 edgeGestureWidth2 = drawerShape4;
                 scrimColor = true;
-                modal = 2;
-                drawerTonalElevation3 = tonalElevationDefault;
+                drawerTonalElevation3 = drawerTonalElevation;
                 dirty6 = dirty7 & ~0x380000;
             }
             composerR.endDefaults();
@@ -237,6 +286,29 @@
                     drawerBackgroundColor, drawerContentColor2, drawerTonalElevation2, scrimColor2, contentColor,
                     content2, i, i2, i3);
         }
+    }
+
+    /**
+     * Returns the content for an optional slot of DrawerSheet: the caller's own, or the fallback
+     * when the argument is marked as omitted or is null. Null counts as unset because a caller may
+     * pass it without setting the omitted bit.
+     */
+    private static Combiner slotOrDefault(Combiner supplied, boolean omitted, Combiner fallback) {
+        if (omitted || supplied == null) {
+            return fallback;
+        }
+        return supplied;
+    }
+
+    /**
+     * Returns the modal value for DrawerSheet: the caller's own, or DEFAULT_MODAL when the argument
+     * is marked as omitted or is 0. Like null for a slot, 0 counts as unset.
+     */
+    private static int modalOrDefault(int supplied, boolean omitted) {
+        if (omitted || supplied == 0) {
+            return DEFAULT_MODAL;
+        }
+        return supplied;
     }
 
     public static final void DrawerSheetContent(
